When a goods detail reply has plain text as its data, such as a short refusal, the result's message comes back empty, so a screen has no explanation to show. That text should arrive as the message. Replies with object data, or none, must keep today's message.

The message is currently taken only from an object: when dataObj is non-null it is its message field, otherwise it is an empty string. The comment explains the empty string as the case where data is absent, but dataObj comes from an object lookup, so data that is present as text ends up there too. The line above already copies data into the raw data text with optString, so the words do reach the result, just not in the field meant for a message.

With {"code":400,"data":"Out of stock"}, the present lines give a raw data text of Out of stock and an empty message. I want the message to be Out of stock as well. With {"code":400,"data":{"message":"Out of stock"}}, the message is Out of stock today and stays so, because the object case still reads the same field.

The tempting shortcut is to fall back to optString("data") whenever dataObj is null. That is wrong for an array, which would turn into its bracketed JSON text, and for an explicit JSON null, which could come out as the word null. Neither belongs in front of a member. Checking the type of the value keeps the fallback to real strings. I also don't want to guess at a message field beside code, since nothing here shows that the server sends one. Three outcomes are easier to read in a small private method than in a nested conditional, and the header comment has to describe the new source of the message and distinguish this method from the two that build beans.

Callers notice one difference: a non-empty message where text data used to give an empty one. A fragment selects this parser by class name, which is unaffected; whether its screen displays the message still has to be checked. Tests should pin down text data, object data with and without a message, an array, an explicit null and missing data, with the last three giving an empty string.

@@ -2,8 +2,9 @@
  * Reads a points-store goods detail reply into a JFShopDetail that joins the member's points and
  * avatar with the goods' points, stock, per-member limit, image, address and name.
  * fromJson(JSONObject) reads the code, then passes data.member_info and data.prodinfo to the two
- * private helpers, and each helper returns an empty bean for a null object. The result also
- * carries the raw data text and data.message.
+ * bean helpers, and each of them returns an empty bean for a null object. The result also
+ * carries the raw data text and a message, which is data.message or, when data is plain text,
+ * that text.
  */
 package com.obvevex.xdfoode.model.pcenter.parser;
 
@@ -41,9 +42,20 @@
         }
         resultInfo.setObject(jfShopDetail);
         resultInfo.setmData(jsonObject.optString("data"));
-        // Empty string when data is absent.
-        resultInfo.setmMessage(dataObj != null ? dataObj.optString("message") : "");
+        resultInfo.setmMessage(messageParser(jsonObject));
         return resultInfo;
+    }
+
+    /**
+     * Never returns null. An object data gives its message field and a plain text data is the
+     * message itself. Anything else, including no data at all, gives an empty string.
+     */
+    private String messageParser(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optString("message");
+        }
+        return data instanceof String ? (String) data : "";
     }
 
     /**
